Opening the second-hand deal form today means hand-building a Bundle with exactly the right keys for each creation source: a type, a source code, and the house, customer, demand or deal id under specific keys and with specific put methods. Nothing ties what callers write to what the form reads, so a wrong key or a missing type quietly gives an empty or half-filled form. The fragment should offer ready-made argument sets for creating from a house, from a customer, from a flash buy or sell, and for editing by id. Today's hand-built Bundles must keep working.

The fragment's argument handling is a small protocol that only initParam knows about. The type is read from KeyConstants.TYPE, and 0 means create while anything else means edit. When creating, KeyConstants.WHERE_FROM picks the source. The customer sources then read two Parcelables from BEAN and DATA. The house source reads a Serializable SecondListBean from BEAN. The two flash sources read that same Serializable bean plus a String under ID. Editing reads only ID. Callers open the fragment through startContainerActivity with a Bundle they fill themselves, so every caller has to repeat this knowledge.

The weakness is that mistakes are silent. A missing TYPE reads as 0 and becomes a create. A house stored under DATA instead of BEAN leaves listBean null, and initData still hides the house picker and calls initHouse(null). A flash caller that forgets ID leaves viewModel.dealId null. Nothing fails at the point where the mistake is made. The bare literal 0 in `type == 0`, repeated in initParam and initData, does not help either. A reader of the calling code cannot tell from the fragment which value means edit.

I want the fragment to publish the argument sets it understands, next to the code that reads them. Small static builders returning a Bundle fit the way callers already work, because they hand a Bundle to startContainerActivity and can keep doing so. There is one builder per real source. createFromHouseArgs takes a SecondListBean. createFromCustomerArgs takes the base info, the demand info, and a boolean that picks FROM_LIST_CUSTOMER over FROM_CUSTOMER, since those two differ only in how initData builds the demand summary. createFromFlashArgs takes the house, the deal id and a boolean that picks buy or sell. editArgs takes the deal id.

I considered a single builder that takes the source code and every possible value. That would bring back the problem I am trying to remove: the caller would still need to know which values each source uses. I also considered making the fragment read its arguments more leniently, for example by checking both BEAN and DATA. That changes what the fragment accepts, and it hides mistakes rather than preventing them. I keep initParam's reading logic exactly as it is. The builders only write what it already reads, under the same keys and with the same put methods: putSerializable where it calls getSerializable, putParcelable where it calls getParcelable, putString where it calls getString.

To make the two type values nameable, I add public constants TYPE_CREATE as 0 and TYPE_EDIT as 1 beside the existing source constants. I use TYPE_CREATE in the `type == 0` comparison in initParam and in initData's title and branch. The values are the same, so any Bundle with TYPE 0 still creates and any non-zero TYPE still edits. I document that on TYPE_EDIT so nobody assumes only 1 counts. The shared part of the create builders, putting TYPE_CREATE and the source code, goes into one private helper so the three create builders cannot drift apart.

Here are two examples. Today a caller that means to create from a house but writes TYPE 0, WHERE_FROM 1 and the house under DATA gets listBean null, a hidden house picker and initHouse(null). With createFromHouseArgs(bean) the Bundle holds TYPE 0, WHERE_FROM 1 and the bean under BEAN. initParam takes the FROM_HOUSE branch and assigns listBean = bean. initData then hides the house picker and calls initHouse(bean). The second example is editArgs("42"), which yields TYPE 1 and ID "42". initParam goes to the else branch and sets dealId to "42", and initData shows the title 编辑二手交易, sets viewModel.dealId and fetches the deal.

The edge cases follow from keeping behaviour unchanged. The builders do not null-check their inputs. Passing a null house gives the same result as passing a Bundle without a house today, and adding guards there would change what the form does. FROM_DEAL with type 0 still reads nothing further. I add no builder for it, because the fragment gives it no meaning beyond an empty create form. The flash builder sets both the bean and ID, matching the one branch that reads both. putSerializable needs SecondListBean to be Serializable. The cast from getSerializable strongly suggests it is, but I should confirm that it compiles.

Other things stay as they are. Existing callers, such as the more-options popup and the item action view model, keep passing their own Bundles through startContainerActivity with the canonical class name. Those calls compile and behave as before, since the keys, values and reading code do not move. Moving them onto the builders can come later and is not needed here. The public fields and constants other code may use, such as dealId and the FROM_ values, keep their names and values.

Some comments need updating. The file header should say that the builders produce the Bundle each source expects. The initParam comment says the fragment "must be created with a Bundle". That is still true, so I extend it to point at the builders rather than rewrite it. No other comment becomes false.

A test should build each Bundle and check its contents. createFromCustomerArgs with fromList false gives WHERE_FROM 2 and with true gives 4, both with TYPE 0 and both Parcelables under BEAN and DATA. createFromFlashArgs gives 5 or 6 with the bean and the id. editArgs gives TYPE 1 and the id, and no WHERE_FROM. A round trip through initParam should leave type, fromType, listBean, customerInfo, demandInfo and dealId exactly as the builder inputs dictate.

@@ -3,7 +3,9 @@
  * one. initParam reads only the arguments that the type and the creation source call for. initData
  * then puts a fresh DealCreateBody in the view model. When creating, it prefills the customer or
  * house part from the source, hides that picker and builds the option lists. When editing, it
- * fetches the deal by id and passes it to initBaseInfo.
+ * fetches the deal by id and passes it to initBaseInfo. The static argument builders produce the
+ * Bundle each source expects, so callers do not have to know which keys and put methods initParam
+ * relies on.
  */
 package com.jy.hz.ui.deal.second;
 
@@ -34,6 +36,10 @@
 public class SecondDealCreatingFragment extends BaseFragment<FragmentCreateSecondDealLayoutBinding, DealSecondViewModel> {
     // 从列表创建   编辑
     private int type;
+    // Type value for creating a new deal
+    public static final int TYPE_CREATE = 0;
+    // Type value for editing; any value other than TYPE_CREATE is treated as editing
+    public static final int TYPE_EDIT = 1;
     //从房源创建
     public static final int FROM_HOUSE = 1;
     // 从客源创建
@@ -56,12 +62,62 @@
     private CustomerPublishDemandInfo demandInfo;
     private SecondListBean listBean;
 
+    /**
+     * Arguments for creating a deal from a house. The house picker is hidden and the house is
+     * prefilled from {@code house}.
+     */
+    public static Bundle createFromHouseArgs(SecondListBean house) {
+        Bundle bundle = createArgs(FROM_HOUSE);
+        bundle.putSerializable(KeyConstants.BEAN, house);
+        return bundle;
+    }
+
+    /**
+     * Arguments for creating a deal from a customer. {@code fromList} selects FROM_LIST_CUSTOMER,
+     * whose demand summary is the address, instead of FROM_CUSTOMER.
+     */
+    public static Bundle createFromCustomerArgs(CustomerPublishBaseInfo customer, CustomerPublishDemandInfo demand, boolean fromList) {
+        Bundle bundle = createArgs(fromList ? FROM_LIST_CUSTOMER : FROM_CUSTOMER);
+        bundle.putParcelable(KeyConstants.BEAN, customer);
+        bundle.putParcelable(KeyConstants.DATA, demand);
+        return bundle;
+    }
+
+    /**
+     * Arguments for a flash buy ({@code buy} true) or flash sell deal on a house, carrying the
+     * deal id into the view model.
+     */
+    public static Bundle createFromFlashArgs(SecondListBean house, String dealId, boolean buy) {
+        Bundle bundle = createArgs(buy ? FROM_LIMIT_FLASH_BUY : FROM_LIMIT_FLASH_SELL);
+        bundle.putSerializable(KeyConstants.BEAN, house);
+        bundle.putString(KeyConstants.ID, dealId);
+        return bundle;
+    }
+
+    /**
+     * Arguments for editing the deal with the given id.
+     */
+    public static Bundle editArgs(String dealId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KeyConstants.TYPE, TYPE_EDIT);
+        bundle.putString(KeyConstants.ID, dealId);
+        return bundle;
+    }
+
+    private static Bundle createArgs(int source) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KeyConstants.TYPE, TYPE_CREATE);
+        bundle.putInt(KeyConstants.WHERE_FROM, source);
+        return bundle;
+    }
+
     @Override
     public void initParam() {
         super.initParam();
-        // Arguments are not null-checked here, so this fragment must be created with a Bundle.
+        // Arguments are not null-checked here, so this fragment must be created with a Bundle,
+        // preferably one from the argument builders above.
         type = getArguments().getInt(KeyConstants.TYPE);
-        if (type == 0) {
+        if (type == TYPE_CREATE) {
             fromType = getArguments().getInt(KeyConstants.WHERE_FROM);
             // The two customer sources read two Parcelables, and the house source reads a
             // Serializable house bean. The flash sources read the house bean and a deal id. Any
@@ -94,8 +150,8 @@
         viewModel.dealCreateBody.set(dealCreateBody);
         viewModel.currentType.set(type);
         viewModel.fromType.set(fromType);
-        binding.titleBar.setTitle(type == 0 ? "创建二手交易" : "编辑二手交易");
-        if (type == 0) {
+        binding.titleBar.setTitle(type == TYPE_CREATE ? "创建二手交易" : "编辑二手交易");
+        if (type == TYPE_CREATE) {
             if (FROM_CUSTOMER == fromType) {
                 viewModel.showCustomer.set(false);
                 // For customer sources demandInfo must be present. The demand summary joins price,
